When a track's tag cannot be read, the player only shows a "unable to get track info" toast and the info dialog never opens. The title and description are still known from the playlist item, and the screen can already build a dialog from the item alone. Users who launch the player should be able to ask that a tag error is followed by that item-only dialog, after the toast, instead of leaving them with nothing. The option must be off by default, so the toast-only behaviour stays unchanged when it is not requested.

The info flow in this screen has three outcomes. A successful tag read lands in `TrackInfoListenerImpl.onTrackInfo`, which removes dialog 3, clears the pending request, fills the info fields from the item and the tag, runs `applyTrackInfo`, sets `trackInfoReady` and shows dialog 2. The item-only path, `TrackInfoDialogRunnable.run`, does the same with empty artist, album, genre and comment. The error path, `TrackInfoErrorRunnable.run`, removes dialog 3 and shows a long toast built from `R.string.unable_to_get_track_info`, and that is all.

The gap is on the error path. The user asked about a specific item, and its title and description are in hand the whole time; only the tag failed. Yet the error path cannot fall back to them, because `newTrackInfoErrorRunnable()` takes no argument and the runnable it builds holds only the player. It has no idea which item the failed request was for. So the reason the fallback is missing is structural, not an oversight in one line.

I cannot give the error runnable an item through its factory, since `newTrackInfoErrorRunnable()` is an override of the shared base class and its signature is fixed there. What the activity does know is the item passed to `newTrackInfoListener(item)`, which is the listener for the tag read that may later fail. So I record that item in a private field, `pendingInfoItem`, when the listener is created, and the error runnable takes it when it runs.

Reading the field at run time rather than capturing it in the error runnable's constructor matters. I do not know for sure whether the base class builds the error runnable when the request starts or only when the failure happens; probably the latter, but either way the most recent listener's item is the one whose dialog 3 is being torn down. Taking it at run time gives the right item in both cases.

The field has to be cleared at the right moments, or a later failure could fall back to a stale item. The error runnable takes and forgets it in one step through `takePendingInfoItem`, whether or not the option is on, so one failure never leaves the item around for another. The success listener and the item-only runnable call `forgetPendingInfoItem(item)`, which clears the field only when it still holds their own item. That way an answer to an older request does not wipe out the item of a newer one that is still waiting.

For turning the option on I use an intent extra on the launching intent, with a public key constant `EXTRA_INFO_FALLBACK_ON_ERROR`, read through `getIntent().getBooleanExtra(..., false)`. `Intent` is already imported, and the player is probably an `Activity`, given that it is used as a toast context and calls `showDialog` and `removeDialog`. I considered a static flag or a setter. But a static flag would leak between launches, and a setter would need a caller inside the base class that I cannot change. The extra is the option a launcher can actually set, and the false default keeps every existing launch on today's behaviour.

For the fallback itself I reuse `TrackInfoDialogRunnable` and run it right away after the toast. Writing a second copy of the field filling would let the two drift apart. The runnable already fills the item's title and description, empties the rest, calls `applyTrackInfo`, sets `trackInfoReady` and shows dialog 2, which is exactly what a tag-less dialog should look like.

That reuse has two side effects I accept. First, the fallback calls `removeDialog(3)` a second time. Removing a managed dialog that is already gone is a no-op on the platform, so this is harmless. Second, the fallback calls `clearTrackInfoRequest`, which the plain error path does not. With the option on, the failed request is finished by showing the dialog, so clearing it is the consistent thing to do and matches the other two paths. With the option off, nothing on the error path changes, including that it does not clear the request.

The toast stays first in all cases. The user still learns that the tag could not be read, and the dialog that follows shows why artist, album and genre are empty. I keep the toast call unchanged: same context, same string resource, same `Toast.LENGTH_LONG`.

Take an item with title "Dawn chorus" and description "Recorded at the park" whose tag read fails. Today the error path removes dialog 3 and shows the long toast. `infoTitle` and the other fields keep whatever an earlier track left there, `trackInfoReady` is untouched, and dialog 2 does not appear. With the new lines and no extra, the same happens, except that the remembered item is dropped. With the extra set to true, the toast is shown and then dialog 2 opens. `infoTitle` is "Dawn chorus", `infoDescription` is "Recorded at the park", `infoArtist`, `infoAlbum`, `infoGenre` and `infoComment` are empty strings, and `trackInfoReady` is true.

A second case is a successful read for item A that arrives after the user has already asked about item B. The listener for A calls `forgetPendingInfoItem(A)`, and the field holds B, so it stays B. If B's read then fails with the option on, the fallback dialog shows B, not A. If the error arrives with no listener ever created, `takePendingInfoItem` returns null and the path is toast-only, even with the option on.

Several comments become false and need mending. The file header says the error path stops after removing dialog 3. The comment on `newTrackInfoErrorRunnable` says it shows only a toast and leaves the fields alone. The javadoc on `TrackInfoErrorRunnable` says dialog 2 is never shown. Each now has to describe the default as before and the fallback when the extra is set.

Nothing else a caller relies on moves. `managerPrefix`, the load intent, the playlist getters and setters and the load callback are untouched. The shared player test checks this class's dialog text through its normal info path and probably never sets the new extra, so what it gets today should not change. I add no new imports: `Intent` and `Toast` are already there, and `AudioItem` is already used by the nested classes.

A test should pin three things down. Without the extra, a tag error leaves the info fields and `trackInfoReady` as they were and does not show dialog 2. With the extra, the fields come from the failed request's item, with the other four empty, and dialog 2 is shown. A late success for an older item does not clear a newer pending item, and a second error after the first one falls back to nothing.

@@ -5,7 +5,10 @@
  * class is static and holds an explicit reference to the player, whose info fields and dialogs it
  * changes when it runs. The info paths share one order: remove dialog 3, clear the pending info
  * request, fill infoTitle through infoDescription, call applyTrackInfo, set trackInfoReady and
- * show dialog 2. The error path stops after removing dialog 3.
+ * show dialog 2. The error path removes dialog 3 and shows a toast. Only when the launching intent
+ * sets EXTRA_INFO_FALLBACK_ON_ERROR does it go on to show dialog 2, filled from the item of the
+ * failed request alone. That item is remembered when the info listener is made, because the error
+ * runnable is built without one.
  */
 package com.eldevan.burungruak;
 
@@ -17,6 +20,20 @@
  */
 public class Audioplayer_1607927973_298a75f208 extends Audioplayer {
 
+    /**
+     * Intent extra that turns on the item-only fallback when a track's tag cannot be read. When it
+     * is true, the error path shows the info dialog with the item's title and description after
+     * the toast. Absent or false keeps the toast-only behaviour.
+     */
+    public static final String EXTRA_INFO_FALLBACK_ON_ERROR =
+            "com.eldevan.burungruak.extra.INFO_FALLBACK_ON_ERROR";
+
+    /**
+     * The item of the most recent info request that has not been answered yet, or null. The error
+     * runnable has no item of its own, so it takes this one when the fallback is on.
+     */
+    private AudioItem pendingInfoItem;
+
     @Override
     String managerPrefix() {
         // The prefix is whatever the manager class reports; this screen keeps no prefix of its
@@ -54,7 +71,8 @@
     @Override
     TrackInfoListener newTrackInfoListener(AudioItem item) {
         // Bound to the item so the dialog's title and description come from the item that was
-        // asked about.
+        // asked about. The item is also remembered for the error path's fallback.
+        pendingInfoItem = item;
         return new TrackInfoListenerImpl(this, item);
     }
 
@@ -66,8 +84,38 @@
 
     @Override
     Runnable newTrackInfoErrorRunnable() {
-        // Shows only a toast; the info fields and trackInfoReady stay as they were.
+        // Shows a toast. With the fallback extra set and a pending item known, it then shows the
+        // dialog from that item alone; otherwise the info fields and trackInfoReady stay as they
+        // were.
         return new TrackInfoErrorRunnable(this);
+    }
+
+    /**
+     * Whether the launching intent asks for the item-only fallback on tag errors. Off by default.
+     */
+    boolean isInfoFallbackOnError() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_INFO_FALLBACK_ON_ERROR, false);
+    }
+
+    /**
+     * Returns the pending info item and forgets it, so one failed request cannot fall back to an
+     * item twice.
+     */
+    AudioItem takePendingInfoItem() {
+        AudioItem item = pendingInfoItem;
+        pendingInfoItem = null;
+        return item;
+    }
+
+    /**
+     * Forgets the pending info item if it is the given one. A reply for an older request leaves a
+     * newer pending item in place.
+     */
+    void forgetPendingInfoItem(AudioItem item) {
+        if (pendingInfoItem == item) {
+            pendingInfoItem = null;
+        }
     }
 
     /**
@@ -127,6 +175,8 @@
             audioplayer.removeDialog(3);
             // Dialog 3 goes first, on this path as on the error path.
             audioplayer.clearTrackInfoRequest();
+            // This request is answered, so the error path no longer falls back to its item.
+            audioplayer.forgetPendingInfoItem(item);
             // Title and description come from the item, not the tag, so they show even when
             // trackInfo is null.
             audioplayer.infoTitle = item.title;
@@ -173,6 +223,7 @@
             // Same first steps as the listener, but prepareTrackInfoDialog runs here before the
             // fields are filled.
             audioplayer.clearTrackInfoRequest();
+            audioplayer.forgetPendingInfoItem(item);
             audioplayer.prepareTrackInfoDialog();
             // The fields must be set before applyTrackInfo and showDialog(2).
             audioplayer.infoTitle = item.title;
@@ -188,7 +239,10 @@
     }
 
     /**
-     * Removes dialog 3 and shows a long toast. No info fields are touched, and dialog 2 is not shown.
+     * Removes dialog 3 and shows a long toast. By default no info fields are touched, and dialog 2
+     * is not shown. When the launching intent sets EXTRA_INFO_FALLBACK_ON_ERROR and the failed
+     * request's item is known, the toast is followed by the item-only dialog, as
+     * TrackInfoDialogRunnable builds it.
      */
     private static final class TrackInfoErrorRunnable implements Runnable {
 
@@ -202,9 +256,17 @@
         @Override
         public final void run() {
             audioplayer.removeDialog(3);
+            // The item is taken whether or not the fallback is on, so a later error cannot reuse
+            // it.
+            AudioItem item = audioplayer.takePendingInfoItem();
             // The player is the toast's context, and the message stays up for Toast.LENGTH_LONG.
             Toast.makeText(audioplayer, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
+            if (item != null && audioplayer.isInfoFallbackOnError()) {
+                // The tag could not be read, but title and description are still known from the
+                // item, so the dialog shows those with the other fields empty.
+                new TrackInfoDialogRunnable(audioplayer, item).run();
+            }
         }
     }
 }
